Simplify how the AI chat call observer handles incoming values. Today `onChanged` holds everything inline. The error tip is built in full inside its switch branch. The boolean branch writes the same two view updates twice with opposite values, repeats the binding cast on every line, and carries two statements that have no effect. This makes the short dispatch hard to see and lets the true and false sides drift apart. Make the method readable at a glance and state each view rule once. Behaviour must stay exactly as it is, including the dialog text, the skip conditions and the delayed follow-up.

`onChanged` switches on `kind`, and each branch casts the incoming object to the type it expects. That is a small dispatch, but it does not read like one. The first branch spends most of its lines on the tip dialog, with a guard, a composed message and four fields or calls on `commonDialog`. The last branch is an if/else whose two sides are mirror images. Between them sit two branches that are only a few lines each. Someone who wants to know what kind 1 does has to scroll past a dialog to find out.

The boolean branch is the clearest duplication. On true it calls `setSelected(false)` on `toggleView` and sets `overlayView` to `View.INVISIBLE`. On false it calls `setSelected(true)` and sets `View.VISIBLE`. The structure is the same both times and only the values differ, and the cast to `AIChatCallBinding` appears four times. If somebody adds a third view to one side, nothing reminds them to add it to the other. Before the if there are also two statements with no purpose: `int i` receives `AIChatCallActivity.DEFAULT_MODE` and is never read, and the result of `getClass()` is thrown away.

I want the switch to be a dispatch again. The two long branches each become one call to a private method, and the cast stays at the call. The error branch passes `(ErrorMsg) obj` to `showErrorTip`, and the default branch passes `(Boolean) obj` to `updateToggleAndOverlay`. Keeping the casts in the switch means the expected type still stands next to the kind number, and a value of the wrong type still fails with `ClassCastException` before any dialog or view is touched.

For the two views I derive both values from the single boolean. The toggle is selected when the overlay is not hidden, and the visibility is a conditional between `View.INVISIBLE` and `View.VISIBLE`. The binding is cast once into a local. With true, the present lines give `setSelected(false)` followed by `INVISIBLE`; the new lines compute `!true`, which is false, and pick `INVISIBLE`. With false, both versions give `setSelected(true)` and `VISIBLE`. The toggle is still updated before the overlay, so even the order of the two calls holds.

The dialog code I move without reshaping it. The guard checks `isAdded()`, then `isDestroyed()`, then the null error, in that order, and the message is still composed before the title is assigned. For code 42 and message "timeout" the present lines produce the localized text followed by "(42)", a line break and "timeout", and the moved lines produce the same string. It is tempting to read `errorMsg.getCode()` once into a local, but the type it returns is declared elsewhere and the saving is one call, so I leave that expression alone.

Null handling deserves a check, because the boolean is unboxed in a different spot. Today a null value in the default branch throws a `NullPointerException` at `booleanValue()`. With a `boolean` parameter, the conversion happens at the call and throws the same exception, still before either view changes. A null error value keeps its quiet path: casting null to `ErrorMsg` succeeds, and the guard returns without showing anything. I do not want to turn either case into something more lenient here, since that would be a behaviour change hiding in a cleanup.

Dropping `getClass()` also needs a thought, as it would throw if the activity were null. The next thing that happens, though, is a read of `activity.binding`, which throws the same exception in that case. The callers construct the observer with `this`, so a null activity does not arise from them anyway. The unused read of `DEFAULT_MODE` has no result that anything consumes.

The local alias `aIChatCallActivity` only copies the `activity` field. Once the long branches leave, the remaining uses are `finish()`, `adapter.submitList(list)` and the `TaskRunnable` argument, so I use the field directly and drop the alias. Kind 1 also ends with one `return` inside the if and another right after it; a single one after the block is enough. The list branch keeps its submission, its kind 24 task and its delay of 100 ms. Both short branches stay inline, since a helper for two statements would only add a hop.

A bigger alternative is one observer class per value type, which would remove the casts and the number altogether. The call screen registers four instances with the numbers 0 to 3 through the current constructor, so that route reaches into the activity and goes beyond simplifying this method. Keeping the constructor and the numbering as they are means those registrations compile and behave as before. The new methods are private, so nothing outside can start to depend on them.

Tests should pin the outcomes rather than the shape. For kind 3, true should leave the toggle deselected and the overlay `INVISIBLE`, not `GONE`, and false should do the opposite. For kind 0, an error with code 42 should give the text described above with `showCancel` false, while an already added dialog, a destroyed activity or a null error should show nothing. For kind 1, only ordinal 5 should finish the activity. For kind 2, the list should reach the adapter at once and the task should be posted with 100 ms.

@@ -34,56 +34,52 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        AIChatCallActivity aIChatCallActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ErrorMsg errorMsg = (ErrorMsg) obj;
-                CommonDialog commonDialog = aIChatCallActivity.tipDialog;
-                // Skips when the dialog fragment is already added, because showing it again would
-                // add the same fragment twice. It also skips when the activity is destroyed or
-                // when no error is given.
-                if (commonDialog.isAdded() || aIChatCallActivity.isDestroyed() || errorMsg == null) {
-                    return;
-                }
-                // The message is the localized text for the code, then the code in parentheses, a
-                // line break and the raw message. For code 42 and message "timeout" this reads
-                // "<text>(42)" on one line and "timeout" on the next.
-                String str = ErrorMessageUtils.getErrorText(aIChatCallActivity, errorMsg.getCode()) + "(" + errorMsg.getCode() + ")\n" + errorMsg.getMessage();
-                commonDialog.title = aIChatCallActivity.getString(R.string.ysai_tip);
-                commonDialog.message = str;
-                commonDialog.showCancel = false;
-                commonDialog.show(aIChatCallActivity.getSupportFragmentManager(), aIChatCallActivity.tag);
+                showErrorTip((ErrorMsg) obj);
                 return;
             case 1:
                 // Finishes the screen only for the state constant with ordinal 5, the sixth in its
                 // enum; every other state is ignored.
                 if (((StateInfo) obj).getState().ordinal() == 5) {
-                    aIChatCallActivity.finish();
-                    return;
+                    activity.finish();
                 }
                 return;
             case 2:
                 List list = (List) obj;
-                aIChatCallActivity.adapter.submitList(list);
+                activity.adapter.submitList(list);
                 // A TaskRunnable of kind 24 gets the same list and runs on the main thread 100 ms
                 // after the list was submitted.
-                MainHandlerHolder.mainHandler.postDelayed(new TaskRunnable(aIChatCallActivity, 24, list), 100L);
+                MainHandlerHolder.mainHandler.postDelayed(new TaskRunnable(activity, 24, list), 100L);
                 return;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i = AIChatCallActivity.DEFAULT_MODE;
-                aIChatCallActivity.getClass();
-                // true deselects the toggle and hides the overlay with INVISIBLE, which keeps its
-                // layout space; false selects the toggle and shows the overlay.
-                if (booleanValue) {
-                    ((AIChatCallBinding) aIChatCallActivity.binding).toggleView.setSelected(false);
-                    ((AIChatCallBinding) aIChatCallActivity.binding).overlayView.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    ((AIChatCallBinding) aIChatCallActivity.binding).toggleView.setSelected(true);
-                    ((AIChatCallBinding) aIChatCallActivity.binding).overlayView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateToggleAndOverlay((Boolean) obj);
         }
     }
+
+    private void showErrorTip(ErrorMsg errorMsg) {
+        CommonDialog commonDialog = activity.tipDialog;
+        // Skips when the dialog fragment is already added, because showing it again would add the
+        // same fragment twice. It also skips when the activity is destroyed or when no error is
+        // given.
+        if (commonDialog.isAdded() || activity.isDestroyed() || errorMsg == null) {
+            return;
+        }
+        // The message is the localized text for the code, then the code in parentheses, a line
+        // break and the raw message. For code 42 and message "timeout" this reads "<text>(42)" on
+        // one line and "timeout" on the next.
+        String str = ErrorMessageUtils.getErrorText(activity, errorMsg.getCode()) + "(" + errorMsg.getCode() + ")\n" + errorMsg.getMessage();
+        commonDialog.title = activity.getString(R.string.ysai_tip);
+        commonDialog.message = str;
+        commonDialog.showCancel = false;
+        commonDialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
+
+    // true deselects the toggle and hides the overlay with INVISIBLE, which keeps its layout
+    // space; false selects the toggle and shows the overlay.
+    private void updateToggleAndOverlay(boolean overlayHidden) {
+        AIChatCallBinding binding = (AIChatCallBinding) activity.binding;
+        binding.toggleView.setSelected(!overlayHidden);
+        binding.overlayView.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
